When a screen throws while it is being updated, the frame loop ends without a word: the game stands still and the player is told nothing. An exception while a screen or pop-up is drawn simply leaves the canvas. Such failures should instead hold the screen and put up a readable message saying what went wrong and where, with the stack trace still printed. A key press should close the message and let the game try again, and a screen that keeps failing must still be possible to leave. Code driving the canvas should be able to read the current message.

The frame loop in run calls s.tick() with nothing around it. If a screen throws a RuntimeException there, it goes straight out of the while loop and out of run, and the thread that carried the loop is finished. The repaint() that follows the tick is not reached either, so from that moment the loop moves nothing and asks for no new picture.

What makes this nasty is that the canvas does not look dead in every respect. keyPressed is called by the platform, not by the loop, so it still hands keys to screen.onKey and still calls repaint(). The player sees a game that reacts a little but never advances. The field thread probably still holds the finished thread, so I would not count on a later start to revive the loop; I would rather not let it die.

Drawing has the same gap in another form. paint calls s.draw(g) and then paintPopup(g) when a pop-up is shown, again unguarded. An exception goes to whatever part of the platform called paint, and what happens there depends on the device. The loop survives that, so the same drawing probably fails again at each repaint, and the player gets at best a half-painted picture.

Take a screen called CounterScreen whose tick divides by zero. Today the ArithmeticException ends run and no message appears on the canvas. With the change, the loop catches it, the screen is held, and the canvas shows three pieces of text: "Error while updating CounterScreen", then "java.lang.ArithmeticException: / by zero", then, after an empty line, "Press a key to go on".

As a second case, let the same screen's draw throw new IllegalStateException("no map"). Today that exception leaves paint. Afterwards paint catches it and, in the same call, paints over the half-drawn picture a message that starts with "Error while drawing CounterScreen" and goes on with "java.lang.IllegalStateException: no map". The player does not have to wait for another frame to learn about it.

The simplest remedy would be to catch the exception in run and carry on. I reject that: a tick that always fails would throw on every pass, flood the output with traces and still leave the player with a frozen picture and no explanation. So the failure becomes a state of the canvas. While the field failure is set, run does not call tick and paint does not call draw, which means one trace per attempt and a message that stays put.

Reusing the existing pop-up is the other obvious idea, and it is tempting because the canvas already paints pop-ups. But the pop-up's own painting is one of the things that can fail, and it draws with a Callback font that may itself be the cause. A failure can also strike while a pop-up is open, and I do not want to overwrite its fields. So the message is painted with Font.getDefaultFont(), which depends on none of the game's own drawing.

Drawing after a failed draw needs some care. The screen may have moved the origin or narrowed the clip before it threw, and a message painted with those settings could land off the canvas. I therefore translate back to the origin and set the clip to the full canvas before filling the background. The text needs wrapping too, since exception names are long and phone screens narrow. The wrapper breaks at blanks where it can and in the middle of a word where it must, and always takes at least one character so it cannot loop forever.

Closing the message raises the question of what the key should do besides. If every key were swallowed, a screen whose draw always throws would trap the player: each press clears the message, the next frame brings it back, and no key ever reaches the screen. If every key went through, there would be no way to just try again. So the left soft key only closes the message, and any other key closes it and then does its usual work, on the screen or on the pop-up.

setScreen has to clear the failure as well, because a new screen should not start out held for its predecessor's mistake. I clear it before the new screen is laid out. If a tick switches screens and the switch itself throws, the exception still arrives in the catch in run and is recorded after the clearing, so it is not lost. In that case the message names the screen whose tick was running, which is still the right place to start looking.

I leave exceptions from screen.onKey alone. They do not end the frame loop, so the freeze I am curing does not come from there, and they continue to reach whoever called keyPressed. I also catch RuntimeException rather than Throwable: an Error such as running out of memory is not something I can promise to recover from by building strings and wrapping them, so it keeps ending the loop as it does now.

Two threads touch the new state: the loop records a failure from tick, while key presses and probably painting run on the platform's thread. The field is therefore volatile, and paint copies it into a local before using it, so a key press in between cannot turn the text into null halfway. The worst remaining case is a message about the previous screen appearing just after a switch, and one key press removes it.

One consequence deserves attention. Code that paints the canvas and relied on a drawing exception coming out will no longer get it. The program's tests press keys through a Phone helper, and if that helper also paints, a drawing mistake would now pass them by. That is why the message can be read through getFailure, which returns null when all is well; tests can assert on that. The stack trace is still printed, so a developer loses no detail.

Tests should pin down that a throwing tick leaves the loop alive, that getFailure names the screen and the exception, and that tick is not called again until a key is pressed. The left soft key must not reach onKey, while the right soft key must clear the message and reach it. A screen whose draw throws after moving the origin and the clip should still produce a fully visible message, and setScreen should leave getFailure at null. One limit I accept: on a very small canvas a long exception text can push the last line off the bottom.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -31,6 +32,11 @@
     private boolean anyKey;
     private int popupIndex;
     private MenuListener popupListener;
+    /**
+     * The message of an exception thrown by the screen's update or drawing, or null. While it is set, the screen is
+     * neither updated nor drawn.
+     */
+    private volatile String failure;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -52,8 +58,12 @@
     public final void run() {
         while (thread == Thread.currentThread()) {
             BaseScreen s = screen;
-            if (s != null && !popupShown) {
-                s.tick();
+            if (s != null && !popupShown && failure == null) {
+                try {
+                    s.tick();
+                } catch (RuntimeException e) {
+                    fail(s, "updating", e);
+                }
             }
             repaint();
             try {
@@ -65,6 +75,7 @@
 
     public final void setScreen(BaseScreen s) {
         popupShown = false;
+        failure = null;
         screen = s;
         s.canvas = this;
         BaseScreen.currentScreen = s;
@@ -103,6 +114,15 @@
         if (screen == null) {
             return;
         }
+        if (failure != null) {
+            failure = null;
+            // the left soft key only tries again; any other key also does its usual work, so that the player can
+            // leave a screen that fails each time
+            if (keyCode == LEFT_SOFT_KEY) {
+                repaint();
+                return;
+            }
+        }
         if (!popupShown) {
             screen.onKey(keyCode);
             repaint();
@@ -149,10 +169,79 @@
         if (s == null) {
             return;
         }
-        s.draw(g);
-        if (popupShown) {
-            paintPopup(g);
-        }
+        if (failure == null) {
+            try {
+                s.draw(g);
+                if (popupShown) {
+                    paintPopup(g);
+                }
+            } catch (RuntimeException e) {
+                fail(s, "drawing", e);
+            }
+        }
+        String text = failure;
+        if (text != null) {
+            paintFailure(g, text);
+        }
+    }
+
+    /** The message of the failure that holds the screen, or null when there is none. */
+    public final String getFailure() {
+        return failure;
+    }
+
+    /** Holds the screen after an exception; the message is painted until a key is pressed. */
+    private void fail(BaseScreen s, String step, RuntimeException e) {
+        e.printStackTrace();
+        String name = s.getClass().getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        failure = "Error while " + step + " " + name + "\n" + e + "\n\nPress a key to go on";
+    }
+
+    /** Paints the failure message in the phone's own font, as the game's fonts may be what failed. */
+    private void paintFailure(Graphics g, String text) {
+        // the failed drawing may have left the origin and the clip anywhere
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, getWidth(), getHeight());
+        g.setColor(0x601010);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(0xFFFFFF);
+        Font font = Font.getDefaultFont();
+        g.setFont(font);
+        Vector lines = wrapPlain(text, font, getWidth() - 16);
+        int y = 8;
+        for (int i = 0; i < lines.size() && y < getHeight(); i++) {
+            g.drawString((String) lines.elementAt(i), 8, y, Graphics.TOP | Graphics.LEFT);
+            y += font.getHeight();
+        }
+    }
+
+    /** Breaks a text into lines no wider than width: at line ends, else at blanks, else inside a word. */
+    private static Vector wrapPlain(String text, Font font, int width) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int from = 0;
+        while (from < length) {
+            int end = from;
+            int blank = -1;
+            while (end < length && text.charAt(end) != '\n'
+                    && (end == from || font.substringWidth(text, from, end + 1 - from) <= width)) {
+                if (text.charAt(end) == ' ') {
+                    blank = end;
+                }
+                end++;
+            }
+            char next = end < length ? text.charAt(end) : '\n';
+            if (next != '\n' && next != ' ' && blank > from) {
+                end = blank;
+            }
+            lines.addElement(text.substring(from, end));
+            from = end;
+            if (from < length && (text.charAt(from) == '\n' || text.charAt(from) == ' ')) {
+                from++;
+            }
+        }
+        return lines;
     }
 
     private void paintPopup(Graphics g) {
